In the home sections settings list, every row's card has the same background and no outline, whether its section is currently hidden or shown. Someone scanning a long list cannot tell from the cards which sections are switched off.

Make the card of a hidden section look clearly quieter than that of a visible one, while keeping its edges easy to see and the row tappable so that the section can be brought back. Colours should follow the current theme. Cards of visible sections must look exactly as they do now, and existing callers should need no change.

The row already works out `isVisible` from `section.id !in hiddenDelegate.value`, but the card surface ignores it. `colors` comes from `CardDefaults.cardColors` with `surfaceContainerHigh` for every section, and the card receives `border = null`. Whatever the card's content shows about the state, and it probably shows something, the surface itself says nothing. The surface is the largest thing on the row, so it is the natural place for a cue that works at a glance.

The input I need is already there. Reading `hiddenDelegate.value` in this body makes the row recompose when the hidden set changes, so a look derived from `isVisible` follows a toggle without new state or a new constructor parameter. Since every row has a visibility, I also see no reason to put the look behind a switch that callers would have to turn on.

For a hidden section I choose `surfaceContainerLow` as the container and `onSurfaceVariant` as the content colour. Both are theme roles, so light, dark and dynamic schemes are covered without fixed colour values. Applying an alpha to the whole card would be shorter, but it would fade everything inside it equally, including any control that brings the section back. Passing `enabled = false` would be worse still, because the row has to stay clickable.

A low container has a weakness of its own: in a light theme it can come close to the screen background, and the card's edge may then disappear. I therefore add a one dp outline in `outlineVariant` for hidden rows only. The outline keeps the tappable area visible, and it means the two states differ by more than a shade of grey.

Visible rows must not shift at all, so I keep the `cardColors` call with only `containerColor` set and let it derive the content colour as it does today. The hidden variant is a `copy` of that result with the container and content colours replaced. Naming a content colour for visible rows as well would mean repeating a choice that Material already makes, and it could drift from that default. The disabled colours in the copy stay as `cardColors` supplies them, which is harmless because the card is not disabled.

This body passes the composer explicitly, so I want the same composable calls to run on both paths. The theme is read once into `colorScheme` and `cardColors` is called unconditionally. Only plain functions sit behind the `isVisible` test, and they never touch the composer. Toggling a section therefore does not change the group structure of the row at this point.

The easy mistake is in the `Card` call. `defaultsInvalid = 228` is 128 + 64 + 32 + 4, and those bits tell `Card` to use its own defaults for `interactionSource`, `border`, `elevation` and `enabled`. With bit 64 set, `Card` would replace my outline with its default and nothing would appear on screen, even though the argument looks right. The mask has to become 164, which is 228 minus 64. For a visible row I then pass null explicitly, and null is also the default for `border`, so that row still has no outline.

The `changed` value of 100663344 can stay. It is 0x6000030, which marks only the modifier and the content as static. The bits for `colors` and `border` are zero, so `Card` compares those two arguments itself and notices when they change. `BorderStroke` and `CardColors` compare by value, so building new instances on each recomposition does not make equal arguments look different, and I see no need to remember them.

Take a hidden set of `{"news"}`. For a section whose id is "news", `isVisible` is false. The present code still gives it `surfaceContainerHigh` and no border, whereas the new code gives it `surfaceContainerLow`, `onSurfaceVariant` content and a one dp `outlineVariant` outline. For a section with id "recent", `isVisible` is true, and both versions give `surfaceContainerHigh`, the content colour derived by `cardColors` and no border. With an empty hidden set every row takes that second path, so the list looks as it does now.

A UI test should compose one hidden and one visible row under a known colour scheme and check the container colour of each. It should also check that the outline is really drawn on the hidden row, because that is what fails if the mask is wrong. A further case should change the hidden set while the row is on screen and expect the look to switch both ways, with a click still handled in the hidden state. It also remains to be checked whether the content sets its own text colours, since explicit colours there would override `onSurfaceVariant`. The container and the outline would still mark the row in that case.

@@ -7,11 +7,14 @@
  */
 package com.garvinor.app.ui.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -25,6 +28,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.garvinor.app.data.local.HomeSection
+
+// ──────────────────────────────────────────────────────────────────────────────
+// Hidden section look
+// ──────────────────────────────────────────────────────────────────────────────
+
+// Width of the outline around the card of a hidden section.
+private val HiddenSectionBorderWidth = Dp(1f)
+
+/**
+ * Returns these card colours toned down for a section that is hidden. The container moves closer
+ * to the screen background and the content takes the quieter text colour. The disabled colours are
+ * kept as they are, because the row stays clickable so that the section can be shown again.
+ */
+private fun CardColors.forHiddenSection(colorScheme: ColorScheme): CardColors = copy(
+    containerColor = colorScheme.surfaceContainerLow,
+    contentColor = colorScheme.onSurfaceVariant
+)
+
+/**
+ * Returns the thin outline of a hidden section's card. The low container can come close to the
+ * screen background, so the outline keeps the edge of the clickable area in view.
+ */
+private fun hiddenSectionBorder(colorScheme: ColorScheme): BorderStroke = BorderStroke(
+    width = HiddenSectionBorderWidth,
+    color = colorScheme.outlineVariant
+)
 
 // ──────────────────────────────────────────────────────────────────────────────
 // Lazy list
@@ -65,9 +94,18 @@
             // Reading the State value here makes this row recompose when the hidden set changes.
             val isVisible = section.id !in hiddenDelegate.value
             val shape = RoundedCornerShape(Dp(20f))
-            val colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme(composer, 6).surfaceContainerHigh
+            val colorScheme = MaterialTheme.colorScheme(composer, 6)
+            val visibleColors = CardDefaults.cardColors(
+                containerColor = colorScheme.surfaceContainerHigh
             )
+            // Only plain functions depend on the visibility here, so the same composable calls run
+            // for hidden and visible sections.
+            val colors = if (isVisible) {
+                visibleColors
+            } else {
+                visibleColors.forHiddenSection(colorScheme)
+            }
+            val border = if (isVisible) null else hiddenSectionBorder(colorScheme)
             val modifier = Modifier.fillMaxWidth()
             // The click handler is recreated only when the view model, section or visibility changes
             sourceInformationMarkerStart(composer, 386603932, "CC(remember):HomeSectionsScreen.kt#9igjgp")
@@ -90,7 +128,7 @@
                 shape = shape,
                 colors = colors,
                 elevation = null,
-                border = null,
+                border = border,
                 interactionSource = null,
                 content = rememberComposableLambda(
                     key = 1267189631,
@@ -105,7 +143,10 @@
                 ),
                 composer = composer,
                 changed = 100663344,
-                defaultsInvalid = 228
+                // Each set bit makes Card use its own default for one parameter: 4 for enabled,
+                // 32 for elevation and 128 for interactionSource. Bit 64 stands for border and
+                // must stay clear, or the outline chosen above would be ignored.
+                defaultsInvalid = 164
             )
             // Closes the group opened before the section lookup, so the start and end calls must
             // stay paired.
